When a dialog text restarts, it is always called with the same fixed flags, so whatever its original caller said about the text argument is lost. Restarting should carry the flags from the original call, so the restarted composition treats its argument consistently with the first pass.

The two-argument constructor takes an int named ignored and throws it away, and the kind 1 branch then calls DialogKt.DialogText with updateChangedFlags(1). That int is not noise. DialogText registers this lambda on its restart scope and passes its own changed value there, so what the caller knew about the text argument arrives here and is dropped. Every restart claims to know nothing about the text.

This matters beyond a wasted comparison. A composable usually calls composer.changed on a parameter only when its flag bits are empty, and that call takes a slot in the group. If DialogText follows this pattern, which is probable but still has to be checked, a first pass with known bits and a restart with empty bits do not walk the same slots. With changed equal to 6, meaning a static text, the present lines pass 1 and the new ones pass 7. With changed equal to 4, meaning the text differed, 4 | 1 is 5 and updateChangedFlags turns it into 3, since a restart reuses the same argument. With changed equal to 0, both give 1.

I keep the value in a private field and combine it with the low bit before updateChangedFlags. The low bit has to stay, because it forces the body to run on a restart. Using p2 instead looks tempting, as it is already unpacked in that branch, but those flags describe the call to this lambda and not the call to DialogText, so I keep discarding them.

The field is final, so the three-argument constructor must set it too. It has no flags to offer and stores 0, which means a kind 1 instance built that way still passes 1. Both constructor signatures stay as they are, so callers compile unchanged. A test should invoke a two-argument instance built with 0, 4 and 6 and check that DialogText receives 1, 3 and 7.

@@ -30,13 +30,16 @@
 public final class DialogTextLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Flags of the DialogText call being restarted; only kind 1 reads them.
+    private final int changed;
 
     /**
-     * Fixes kind at 1, so instances made here always delegate to DialogKt.DialogText; the int
-     * argument is not read.
+     * Fixes kind at 1, so instances made here always delegate to DialogKt.DialogText; changed
+     * holds the flags DialogText was called with and is passed on when it restarts.
      */
-    public DialogTextLambda(String title, int ignored) {
+    public DialogTextLambda(String title, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = title;
     }
 
@@ -105,9 +108,10 @@
             case 1:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The incoming flags are discarded; DialogText always receives the value
-                // updateChangedFlags returns for 1.
-                int intValue6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags describe this lambda's own call and are discarded;
+                // DialogText gets the flags of the call being restarted, with the low bit set
+                // to force it to run.
+                int intValue6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DialogKt.DialogText(text, composer6, intValue6);
                 return Unit.INSTANCE;
             case 2:
@@ -139,10 +143,11 @@
 
     /**
      * Lets the caller choose the kind; the byte argument is not read and only separates this
-     * overload from the two-argument one.
+     * overload from the two-argument one. No changed flags are known here, so they are 0.
      */
     public DialogTextLambda(String title, int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.text = title;
     }
 }
